The request encryption cannot be checked against known output. Every request gets an IV drawn internally at random, and nothing can be supplied in its place. A test cannot predict the X-Branch-IV header or the ciphertext, and a caller cannot reuse an IV source it already owns. An IV is also drawn for requests that have no body, even though it is then thrown away.

Callers should be able to supply the IV source when they build the interceptor. The existing constructor must keep drawing random IVs. Requests without a body should not consume an IV. An IV of the wrong length should fail the request cleanly rather than reach the cipher.

Right now `intercept` opens by calling `CryptoUtil.randomAlphanumeric(16)`, fetches the encryption header from the configuration, and only after that checks whether the request has a body. The random draw is hard-wired. Neither constructor nor field lets anything else supply the IV. So for a given plain body and secret, the headers and ciphertext can't be reproduced. A unit test can only check that some IV was sent and can't compare the encrypted bytes with a known vector. The early draw also means a GET spends an IV for nothing. With a random source that costs little. With a scripted source it shifts every later value.

I want a small IV provider interface nested in the interceptor with a single method that returns the next IV. There will be a public default instance that wraps the current `CryptoUtil.randomAlphanumeric` call, plus a second constructor that takes a provider. The one-argument constructor delegates with the random default. That way `HttpClientFactory`, which builds the interceptor as `EncryptionInterceptor(it)` inside a Kotlin lambda, compiles and behaves exactly as it does today. I'm not using `java.util.function.Supplier`. It only exists from a fairly recent Android API level, and a named interface says more at the call site than a bare supplier does. A Kotlin caller can still pass a lambda through SAM conversion.

The literal 16 becomes a named constant, `IV_LENGTH`. The default provider uses it, and so does the new check. I'm adding a private `nextIv()` that asks the provider for an IV and rejects a null or any length other than `IV_LENGTH`. It fails by throwing `CryptoUtil.CryptoException`, which `encodeBody` already throws with a message, so the failure surfaces as an I/O failure of the call and not as an unchecked crash on an OkHttp thread. A provider is outside code now, and a wrong-length IV shouldn't travel to the cipher or into the header silently. The receiver expects the same shape the random draw has always produced.

Inside `intercept`, the IV is fetched only after the `request.body() == null` early return. I'm keeping the header lookup and the `chain.request()` call in their current order. The bodyless path still calls `chain.proceed(request)` unchanged. The bodied path still builds the request with the same `X-Branch-Encryption`, `X-Branch-IV` and `Content-Encoding: bncencv2` headers and passes the same IV to `encodeBody`. Only where the IV comes from changes, and it is now drawn only when it's used. The comment above the early return gets a note that such requests don't consume an IV. The file's opening comment says `intercept` "draws a fresh 16-character random IV per request", which stops being precise once a provider is involved, so I'm rewording it to describe the provider, the random default and the length rule.

Here are two examples. With the existing constructor and a POST, the behaviour is unchanged: a random 16-character string ends up both in `X-Branch-IV` and as the `iv` argument to `CryptoUtil.encrypt`. With a provider that always returns "0123456789abcdef", a POST today has no way to use that value, so its header is unpredictable. With the provider, the header reads "0123456789abcdef" and the ciphertext equals `CryptoUtil.encrypt(BodyCodec.encodeV2(plain), "0123456789abcdef", secret)`, so a test can compare it byte for byte. If that provider returns "short" instead, the call fails with a `CryptoException` whose message is "IV must be 16 characters long", and `chain.proceed` never runs.

Edge cases. A GET with a counting provider should leave the count at zero, while a POST should raise it by one. A null return from the provider is caught by the same check as a wrong length. `encodeBody` keeps its signature and still takes an explicit IV, so `EncryptedRequestBody` and any direct callers are unaffected. The provider field is private and final and is set once in the constructor, so each interceptor instance keeps the source it was built with.

The tests I'd write: a fixed provider gives the expected header and ciphertext; the default constructor still yields a 16-character alphanumeric header; a bodyless request doesn't touch the provider and gets no `X-Branch-IV` or `X-Branch-Encryption` header; and wrong-length or null IVs fail with `CryptoException` before anything is sent. Nothing about the wire format changes. The server keeps reading the IV from the same header in the same shape, so no protocol or setting is touched.

@@ -1,6 +1,8 @@
 /*
- * Encrypts the body of each outgoing request that has one. intercept draws a fresh 16-character
- * random IV per request. encodeBody serializes the plain body into a buffer, applies the v2 codec,
+ * Encrypts the body of each outgoing request that has one. For each request with a body, intercept
+ * takes a 16-character IV from the interceptor's IV provider, which by default draws a fresh random
+ * one; an IV of any other length fails the request. encodeBody serializes the plain body into a
+ * buffer, applies the v2 codec,
  * AES-encrypts the result with the configured secret and that IV, and wraps it. The IV, the
  * encryption header and the bncencv2 content encoding travel with the request so the receiver can
  * reverse these steps.
@@ -24,10 +26,36 @@
  * Encrypts request bodies.
  */
 public class EncryptionInterceptor implements Interceptor {
+    /**
+     * Supplies the initialization vector used for a single request.
+     */
+    public interface IvProvider {
+        @NonNull
+        String nextIv();
+    }
+
+    /** Number of characters in every IV sent in the X-Branch-IV header. */
+    public static final int IV_LENGTH = 16;
+
+    /** Draws a fresh random IV for each request. */
+    public static final IvProvider RANDOM_IV = new IvProvider() {
+        @NonNull
+        @Override
+        public String nextIv() {
+            return CryptoUtil.randomAlphanumeric(IV_LENGTH);
+        }
+    };
+
     public final BranchSearch2 session;
+    private final IvProvider ivProvider;
 
     public EncryptionInterceptor(BranchSearch2 session) {
+        this(session, RANDOM_IV);
+    }
+
+    public EncryptionInterceptor(BranchSearch2 session, @NonNull IvProvider ivProvider) {
         this.session = session;
+        this.ivProvider = ivProvider;
     }
 
     @Nullable
@@ -54,12 +82,14 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        String iv = CryptoUtil.randomAlphanumeric(16);
         String key = session.getConfiguration().getEncryptionHeader();
         Request request = chain.request();
 
-        // Requests without a body pass through unchanged, with no IV or encryption header added.
+        // Requests without a body pass through unchanged, with no IV or encryption header added,
+        // and do not consume an IV from the provider.
         if (request.body() == null) return chain.proceed(request);
+
+        String iv = nextIv();
 
         Request.Builder body =  request.newBuilder()
                 .method(request.method(), encodeBody(request.body(), iv))
@@ -69,4 +99,16 @@
 
         return chain.proceed(body.build());
     }
+
+    /**
+     * Obtains the IV for one request and checks that it has the expected length.
+     */
+    @NonNull
+    private String nextIv() throws IOException {
+        String iv = ivProvider.nextIv();
+        if (iv == null || iv.length() != IV_LENGTH) {
+            throw new CryptoUtil.CryptoException("IV must be " + IV_LENGTH + " characters long");
+        }
+        return iv;
+    }
 }
